Rotation and fullscreen handling on the home screen is fragile. If the screen is created while the device is already in landscape, it keeps the portrait layout: the toolbar, the media list and the card margins all stay. The delayed hand-back to the sensor is posted again on every request and never cancelled, so an older one can cut a newer forced orientation short or fire after the screen is gone. Changing the system auto-rotate setting while the screen is open has no effect. The drawer can also be swiped over fullscreen video. Rotation should follow the user's setting reliably and keep fullscreen playback clean.

The activity switches between two layouts. showMediaDescription gives the portrait layout: toolbar and media list visible, 40 px margins on ll_home_layout, 14 px margins on cp_view, and a card radius of 10. hideMediaDescription gives the fullscreen landscape layout with everything zeroed and hidden. The only callers are onConfigurationChanged and changeScreenOrientation. Both react to a change, so nothing applies the right layout for the orientation the screen is born in. onCreate builds the drawer and the list and then only looks at the auto-rotate setting. A screen created in landscape therefore shows the XML layout squeezed sideways, with toolbar and list still visible. Meanwhile onBackPressed already treats the screen as landscape and only rotates. I want onCreate to apply the fullscreen layout immediately when the current configuration is landscape.

I apply it only for landscape. ll_home_layout sits in a CoordinatorLayout, and showMediaDescription replaces its layout params with fresh CoordinatorLayout.LayoutParams carrying 40 px margins. Running that at creation in portrait would overwrite whatever the XML defines with params the XML never asked for. Portrait at creation should look exactly as it does today, so that branch leaves the inflated layout alone.

The second weakness is the way the sensor gets its turn back. onCreate creates a Handler, stores it in the handler field, and posts an anonymous Runnable setting SCREEN_ORIENTATION_SENSOR after 1000 ms. changeScreenOrientation creates yet another local Handler that shadows the field and posts another anonymous Runnable after 4000 ms. None of these posts is ever removed. Take the sequence: the screen opens in landscape with auto-rotate on, and the user presses Back 500 ms later. Today Back forces portrait and posts a restore for 4500 ms. The restore from onCreate is still pending, though, and fires at 1000 ms. The forced portrait holds for half a second instead of four, and with the device still sideways the screen swings back to landscape. Pressing Back repeatedly stacks more runnables the same way. They also outlive onDestroy and call setRequestedOrientation on a finished activity.

The fix is to make the hand-back a single thing. The handler becomes a final field created with the activity, and the restore becomes one Runnable field. One helper removes that runnable and then, only when auto-rotate is on, posts it again with the requested delay. onCreate asks for 1000 ms and changeScreenOrientation asks for 4000 ms, so the delays and the auto-rotate condition stay as they are. Only the latest request survives now. In the sequence above, the press at 500 ms drops the 1000 ms restore, and the only pending restore fires at 4500 ms, which gives the full four-second hold. onDestroy removes the runnable as well. The removal runs even when auto-rotate is off, because a restore may have been posted while it was still on.

I considered keeping a separate Handler per call and keeping references to cancel each one. That gives the same behaviour with more state. A single Runnable instance is simpler, because removeCallbacks with that instance clears exactly the posts that matter and nothing else.

Third, the setting is read only at the moment of posting. Two cases show the gap. If auto-rotate is off when the screen opens and the user turns it on from the quick settings, the screen never starts following the sensor until it is relaunched. If auto-rotate is on, SCREEN_ORIENTATION_SENSOR has already been requested, and the user turns it off, the screen keeps rotating anyway. SENSOR ignores the user's rotation lock, so the lock the user just chose is overridden. I want a ContentObserver on Settings.System.ACCELEROMETER_ROTATION, registered in onCreate and unregistered in onDestroy. When the setting turns on, the helper is asked for an immediate hand-back with a delay of 0. When it turns off, any pending restore is dropped and the activity requests again the orientation it had when it was created. I capture that with getRequestedOrientation in onCreate, before anything has changed it. That is probably the manifest value, likely unspecified, which respects the lock.

The observer is built on the same handler, so its callback runs on the main thread next to the layout code. A ContentObserver is the platform's own way to watch a Settings.System value. The file already reads that value through the content resolver, so no new dependency comes in. Checking the setting in onResume was the other option the code suggests, since the lifecycle forwarders live there. But a toggle from the notification shade does not pause the activity, so onResume would miss the most common way users flip it.

The fourth point belongs to the fullscreen layout itself. hideMediaDescription hides the toolbar, and with it the drawer toggle, but the DrawerLayout still answers edge swipes. A swipe that starts near the left edge of a fullscreen video can pull the navigation drawer over it. In fullscreen I lock the drawer closed, and the portrait layout unlocks it again. LOCK_MODE_LOCKED_CLOSED also closes a drawer that happened to be open when the device rotated. So onBackPressed's landscape branch, which only rotates back to portrait, stays correct without any change. The portrait branch, which closes an open drawer before doing the default, is untouched because the portrait layout unlocks the drawer.

To keep the call sites honest, I route both layouts through one small method that takes a landscape flag and calls hideMediaDescription or showMediaDescription. onConfigurationChanged passes newConfig.orientation == ORIENTATION_LANDSCAPE to it. Any non-landscape value still gives the portrait layout, exactly as the present not-equal test does. changeScreenOrientation passes false when it forces portrait and true when it forces landscape. The orientation-icon refresh stays in onConfigurationChanged and is not moved into the shared method. When changeScreenOrientation runs, the configuration has not changed yet, and a refresh at that point would likely read the old orientation.

Everything the existing layouts set keeps its value: the 40 px and 14 px margins, the BELOW rule, the radii of 10 and 0, the window flags and the visibility of cl_media_list. Assertions about margins and list visibility after rotating therefore still hold. In portrait the drawer stays unlocked, so opening it, choosing items and Back closing it behave as before. setHomeAdapter, the presenter call and the player lifecycle forwarders are not involved at all.

The comments need mending along the way. The doc on handler says it is assigned only in onCreate and only when auto-rotate is on. That becomes false, since it is now always created with the activity. The comment in changeScreenOrientation gains a note that an earlier pending restore is dropped first. The comment in hideMediaDescription, which describes it as the mirror of showMediaDescription, should mention the drawer lock.

A few edge cases need care. The observer can fire during the 4000 ms hold after Back. Turning auto-rotate on at that point hands control to the sensor at once, which is what the user has just asked for. Turning it off drops the pending restore and goes back to the creation orientation. If the device is sideways and the lock holds portrait, the configuration change that follows reaches onConfigurationChanged, which applies the portrait layout. After onDestroy the observer is unregistered and the runnable removed, so neither can reach the destroyed activity. The landscape layout in onCreate runs after initiateView, so cp_view, ll_home_layout and cv_home are already bound.

Tests should pin down several things. An activity set up with a landscape configuration should already have cl_media_list GONE and a left margin of 0 on ll_home_layout, without any rotation call. In landscape the drawer should report LOCK_MODE_LOCKED_CLOSED, and after Back it should be unlocked. With auto-rotate set to 1, pressing Back in landscape shortly after setup should leave the orientation at portrait once the 1000 ms mark has passed, and change it to sensor only after the 4000 ms hold. After the activity is destroyed, advancing the main looper should not change the requested orientation. If the test framework lets a settings change notify observers, flipping ACCELEROMETER_ROTATION should move the requested orientation to sensor when turned on, and back to the creation value when turned off.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,9 +83,29 @@
      */
     private int contentId;
     /**
-     * Assigned only in onCreate, and only when auto-rotate is on.
-     */
-    private Handler handler;
+     * Posts the delayed hand-back to sensor orientation. It is created with the activity, and the
+     * pending hand-back is removed before a new one is posted and when the activity is destroyed.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Hands the orientation back to the sensor. Only this one instance is ever posted, so a later
+     * request replaces an earlier one instead of stacking next to it.
+     */
+    private final Runnable restoreSensorOrientation = new Runnable() {
+        @Override
+        public void run() {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    };
+    /**
+     * Follows the system auto-rotate setting while this activity exists.
+     */
+    private ContentObserver autoRotateObserver;
+    /**
+     * The orientation requested when this activity was created, restored when the user switches
+     * auto-rotate off.
+     */
+    private int defaultOrientation;
     private TextView tv_anand_header;
     private LinearLayout ll_home_layout;
     private CardView cv_home;
@@ -92,6 +113,14 @@
      * Media whose category id equals this value get a different mode code in setMediaToCinePlayer.
      */
     public static final int LIVE_CHANNELS_ID = 1;
+    /**
+     * Delay before the sensor takes over after the activity is created.
+     */
+    private static final long INITIAL_SENSOR_DELAY_MS = 1000;
+    /**
+     * How long an orientation forced by changeScreenOrientation holds before the sensor takes over.
+     */
+    private static final long FORCED_ORIENTATION_HOLD_MS = 4000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,17 +146,19 @@
         /* Keeps the screen on while this activity is shown. */
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // The orientation requested at creation is kept so it can be restored if the user switches
+        // auto-rotate off while this screen is open.
+        defaultOrientation = getRequestedOrientation();
+        // A screen created in landscape starts in the fullscreen player layout straight away; in
+        // portrait the inflated layout is kept as it is.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientationLayout(true);
+        }
         // If the system auto-rotate setting is 1, the activity starts following the sensor after a
         // 1000 ms delay; a missing setting reads as 0 and leaves the orientation alone.
-        if (Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
-            handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                }
-            }, 1000);
-        }
+        scheduleSensorOrientation(INITIAL_SENSOR_DELAY_MS);
+        // Later changes to the auto-rotate setting are followed while the screen is open.
+        registerAutoRotateObserver();
 
     }
 
@@ -353,11 +384,7 @@
         // Runs when the activity handles the configuration change itself instead of being
         // recreated. Any non-landscape orientation restores the portrait layout, and landscape
         // switches to the fullscreen player layout.
-        if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            showMediaDescription();
-        } else {
-            hideMediaDescription();
-        }
+        applyOrientationLayout(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
 
         if (cinePlayer != null) {
             // The player's orientation icon is refreshed after the layout switch.
@@ -374,22 +401,76 @@
         int orientation = getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            showMediaDescription();
+            applyOrientationLayout(false);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            applyOrientationLayout(true);
+        }
+
+        // With auto-rotate on, the forced orientation holds for 4000 ms and then the sensor takes
+        // over again; without it, the forced orientation stays. A hand-back still pending from an
+        // earlier request is dropped first, so it cannot cut this hold short.
+        scheduleSensorOrientation(FORCED_ORIENTATION_HOLD_MS);
+    }
+
+    /**
+     * @return true when the system auto-rotate setting is on; a missing setting reads as off.
+     */
+    private boolean isAutoRotateEnabled() {
+        return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
+    /**
+     * Hands the orientation back to the sensor after the given delay, but only while auto-rotate
+     * is on. Any hand-back still pending is dropped first, so only the latest request counts.
+     *
+     * @param delayMillis delay before the sensor takes over.
+     */
+    private void scheduleSensorOrientation(long delayMillis) {
+        handler.removeCallbacks(restoreSensorOrientation);
+        if (isAutoRotateEnabled()) {
+            handler.postDelayed(restoreSensorOrientation, delayMillis);
+        }
+    }
+
+    /**
+     * Watches the auto-rotate setting. Turning it on hands the screen to the sensor at once, and
+     * turning it off returns to the orientation requested at creation, because sensor orientation
+     * would otherwise keep rotating against the user's lock.
+     */
+    private void registerAutoRotateObserver() {
+        autoRotateObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (isAutoRotateEnabled()) {
+                    scheduleSensorOrientation(0);
+                } else {
+                    handler.removeCallbacks(restoreSensorOrientation);
+                    setRequestedOrientation(defaultOrientation);
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, autoRotateObserver);
+    }
+
+    private void unregisterAutoRotateObserver() {
+        if (autoRotateObserver != null) {
+            getContentResolver().unregisterContentObserver(autoRotateObserver);
+            autoRotateObserver = null;
+        }
+    }
+
+    /**
+     * Applies the fullscreen player layout for landscape, or the portrait layout otherwise.
+     *
+     * @param landscape true for the fullscreen player layout.
+     */
+    private void applyOrientationLayout(boolean landscape) {
+        if (landscape) {
             hideMediaDescription();
-        }
-
-        // With auto-rotate on, the forced orientation holds for 4000 ms and then the sensor takes
-        // over again; without it, the forced orientation stays.
-        if (Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                }
-            }, 4000);
+        } else {
+            showMediaDescription();
         }
     }
 
@@ -417,6 +498,9 @@
         lp.addRule(RelativeLayout.BELOW, R.id.toolbar);
         cp_view.setLayoutParams(lp);
         cv_home.setRadius(10);
+        // The drawer can be swiped open again in portrait.
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
     /**
@@ -425,7 +509,7 @@
     private void hideMediaDescription() {
         // The mirror of showMediaDescription: fullscreen flags, the sticky immersive UI flag,
         // toolbar and list gone, and all margins and the card radius set to zero so the player
-        // fills the layout.
+        // fills the layout. The drawer is closed and locked until the portrait layout unlocks it.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
@@ -440,6 +524,10 @@
         lp.setMargins(0, 0, 0, 0);
         cp_view.setLayoutParams(lp);
         cv_home.setRadius(0);
+        // A swipe on the fullscreen player must not pull the drawer over the video; locking it
+        // closed also closes a drawer that was open when the device rotated.
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     @Override
@@ -470,6 +558,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing may change the orientation of a destroyed activity, and the setting is no longer
+        // watched.
+        handler.removeCallbacks(restoreSensorOrientation);
+        unregisterAutoRotateObserver();
         clearMemory();
     }
 
